Code that works with a credential's lock actions can only reach the set and cancel permissions through eight separately named properties. A caller that holds a lock mode as a value has to write its own four-way branch for each question or assignment, and a slip in such a branch pairs a mode with the wrong permission. We want callers to be able to ask, for a given lock mode, whether setting or cancelling it is permitted, and to grant or withdraw either permission. Existing properties, the byte layout, the text dump and Java serialization compatibility must stay as they are.

LockCredActions stores its permissions as plain Boolean constructor properties. Apart from access, they come in pairs: a mode such as STATIC_STATE_LOCKED has a setLockMode_ property and a cancelLockMode_ property. That pairing exists only in the spelling of the names. Nothing in the class lets a caller say "this mode" and get the matching two flags back.

The cost falls on any caller whose lock mode is a runtime value. It needs a branch over four modes to learn whether the mode may be set, another to learn whether it may be cancelled, and the same again to assign. The names differ only by an EMERGENCY_ part or by LOCKED against UNLOCKED, so picking the wrong property is easy, and the compiler accepts it because every property is a Boolean. Domain2Z9Lock.kt starts its conversion from an empty LockCredActions(), and LockCred.kt carries two instances, one for presentation and one for double presentation, so the same branch could well be needed more than once.

I want the pairing written down once, next to the properties it describes. A nested enum, LockMode, does that: it has four entries, and each entry holds a reference to its set property and a reference to its cancel property. The two references sit together in one entry, so a mismatch shows up when reading a single entry. The alternative is a when expression in every function, but two queries and two assignments would need four such branches, which merely moves the repetition from the callers into this file.

The references are of type KMutableProperty1, which is in the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only extra requirement is one import. I keep the two references internal, because callers should go through the functions and not depend on how an entry finds its flags. Nesting the enum also keeps its rather general name out of the package's own namespace, where a similar type may probably exist.

The less obvious constraint is Java serialization. The class implements java.io.Serializable, and its companion object declares only MAX_SERIALIZED_LEN, with no serialVersionUID. The JVM therefore derives a default identifier from the shape of the class, and non-private methods are part of that shape. Four public member functions would change the identifier, and instances written earlier through Java serialization would then be rejected on reading. I therefore write the functions as top-level extensions, which compile into a different class. A nested enum does not count towards the identifier either. Declaring an explicit identifier now is no easy way out, because it would have to equal the value that is derived today.

In use, the extensions look like members. canSetLockMode and canCancelLockMode return the current value of one flag. permitSetLockMode and permitCancelLockMode assign one flag, and their second parameter defaults to true, since granting is the usual step from an instance whose flags all start as false. Passing false withdraws the permission. Kotlin callers in another package need to import the functions, which is a small price for keeping the serialized identity of the class.

Take an instance built with only setLockMode_EMERGENCY_STATIC_STATE_LOCKED = true. Today, a caller holding that mode as a value has to find the property itself, and if its branch reads setLockMode_STATIC_STATE_LOCKED by mistake, it gets false. With the enum, canSetLockMode(LockMode.EMERGENCY_STATIC_STATE_LOCKED) gives true, while canCancelLockMode for the same mode gives false. Both answers come from the stored properties, so a later direct assignment to a property is reflected in the next query.

For assignment, take a fresh LockCredActions() and call permitCancelLockMode(LockMode.STATIC_STATE_UNLOCKED). Only cancelLockMode_STATIC_STATE_UNLOCKED becomes true, and the text dump prints that property as true because it reads the same field. Calling the function again with false returns the instance to its initial state. The set and cancel permissions of a mode stay independent, because the properties allow any combination and I see no reason to impose a rule here.

The byte stream is not involved. The enum holds no permission state and its entries are never written, so their order has no bearing on the layout, and MAX_SERIALIZED_LEN stays 9. The access flag belongs to no lock mode, so it remains a plain property with no entry. What does change is the upkeep rule: whoever introduces flags for another mode must also give that mode an entry in LockMode. The comment on MAX_SERIALIZED_LEN already tells maintainers what to adjust when flags change, so the rule belongs there, and the file and class comments should mention access by mode and the reason for the extensions.

A test should pin down the pairing itself. For each of the four modes, it should start from a fresh instance, permit setting, and check that exactly the property with the matching name is true and every other flag is still false, then do the same for cancelling. Those checks must name the properties directly, because comparing the functions only with each other would miss a swapped pair. A further check should withdraw a permission that was granted before. It is also worth comparing the class's derived serialVersionUID before and after this work, since that is the property that dictates where the functions live.

@@ -4,10 +4,14 @@
  * order, and `deserialize` reads them back in the same order into the existing instance,
  * overwriting every field. Because the wire format carries no field tags, position alone decides
  * which value lands in which flag. The class is also `java.io.Serializable`.
+ *
+ * Callers that hold a lock mode as a value can read and change its flags through
+ * `LockCredActions.LockMode` and the extension functions at the end of the file.
  */
 package z9.drivers.z9lockio.protocol
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import z9.protocol_kotlin.Deserializer
 import z9.protocol_kotlin.ProtocolSerializable
 import z9.protocol_kotlin.Serializer
@@ -15,6 +19,9 @@
 /**
  * The constructor parameter order is also the wire order that `serialize` and `deserialize`
  * repeat. Every flag defaults to false, so a fresh instance grants no action.
+ *
+ * The functions that take a `LockMode` are extensions, not members: the class declares no
+ * `serialVersionUID`, and another public member would change the default one.
  */
 public class LockCredActions(
 	public var access: Boolean = false,
@@ -28,10 +35,38 @@
 	public var cancelLockMode_EMERGENCY_STATIC_STATE_LOCKED: Boolean = false
 ) : ProtocolSerializable, Serializable {
 
+    /**
+     * The lock modes that have both a set flag and a cancel flag. Each entry refers to the two
+     * properties that hold its flags. Entries are never written to the byte stream, so their
+     * order has no effect on the wire order.
+     */
+    enum class LockMode(
+        internal val setFlag: KMutableProperty1<LockCredActions, Boolean>,
+        internal val cancelFlag: KMutableProperty1<LockCredActions, Boolean>
+    ) {
+        STATIC_STATE_UNLOCKED(
+            LockCredActions::setLockMode_STATIC_STATE_UNLOCKED,
+            LockCredActions::cancelLockMode_STATIC_STATE_UNLOCKED
+        ),
+        EMERGENCY_STATIC_STATE_UNLOCKED(
+            LockCredActions::setLockMode_EMERGENCY_STATIC_STATE_UNLOCKED,
+            LockCredActions::cancelLockMode_EMERGENCY_STATIC_STATE_UNLOCKED
+        ),
+        STATIC_STATE_LOCKED(
+            LockCredActions::setLockMode_STATIC_STATE_LOCKED,
+            LockCredActions::cancelLockMode_STATIC_STATE_LOCKED
+        ),
+        EMERGENCY_STATIC_STATE_LOCKED(
+            LockCredActions::setLockMode_EMERGENCY_STATIC_STATE_LOCKED,
+            LockCredActions::cancelLockMode_EMERGENCY_STATIC_STATE_LOCKED
+        )
+    }
+
     companion object {
         /**
          * Equals the count of flags written by `serialize`, one `writeBoolean` each. Adding or
-         * removing a flag needs this value changed with it.
+         * removing a flag needs this value changed with it. Flags for another lock mode also need
+         * an entry in `LockMode`.
          */
         const val MAX_SERIALIZED_LEN: Int = 9
     }
@@ -87,3 +122,23 @@
         return b
     }
 }
+
+/** Tells whether the credential may set the lock to `mode`. */
+public fun LockCredActions.canSetLockMode(mode: LockCredActions.LockMode): Boolean {
+    return mode.setFlag.get(this)
+}
+
+/** Tells whether the credential may cancel `mode` on the lock. */
+public fun LockCredActions.canCancelLockMode(mode: LockCredActions.LockMode): Boolean {
+    return mode.cancelFlag.get(this)
+}
+
+/** Grants, or with `permitted` false withdraws, the permission to set the lock to `mode`. */
+public fun LockCredActions.permitSetLockMode(mode: LockCredActions.LockMode, permitted: Boolean = true) {
+    mode.setFlag.set(this, permitted)
+}
+
+/** Grants, or with `permitted` false withdraws, the permission to cancel `mode` on the lock. */
+public fun LockCredActions.permitCancelLockMode(mode: LockCredActions.LockMode, permitted: Boolean = true) {
+    mode.cancelFlag.set(this, permitted)
+}
